When the handler is called with true but the device is offline, or no rewarded ad is loaded, the progress dialog closes and the user gets no feedback. The tap looks as if it was ignored. In both cases the user should see the same "unable to show ad" toast that a failed ad request already produces. A successful showing and the failed-request case should behave as they do now.

The handler closes the progress dialog and then branches on its Boolean argument. On false it reads R.string.unable_to_show_ad_please_try_again and shows it in a short toast. On true it needs both isConnected and a non-null RewardedAdState.rewardedAd before it does anything with the ad. That inner condition has no else, so when either half is false the function simply ends. The argument only says that the request went well, and it guarantees neither a live network nor a loaded ad at this moment. ActionClickListener also calls invoke(true) directly, so the true path has to cope with both gaps itself.

Two inputs show the difference. Take invoke(true) on Wi-Fi with rewardedAd equal to null: isConnected is true, the null check is false, and today nothing appears. With the new else, the user gets the toast. Take invoke(true) with an ad loaded but no active network: isConnected is false, so today is silent again, and the same toast will appear. For invoke(false) the outcome is identical before and after, because that branch shows the same string with the same Toast.LENGTH_SHORT.

I want one private function for the toast, called from both places, rather than a second copy of the string lookup and the fragment.activity check. Another option is to fold the conditions into the outer if, so that everything unfit for showing falls into the existing else. That would mean computing the network state before looking at the argument, which a failed request has no use for. A separate offline message would be more precise, but it needs a new string resource and its translations, while the existing text already says that the ad cannot be shown and asks the user to try again. That advice fits both cases.

One case must stay silent: ChatUtils.adShown being true while an ad is loaded and the network is up. There the inner check skips show, but the fullScreenContentCallback assignment still runs. The flag probably means that an ad is already on screen, so a failure message would be wrong. Attaching the new else to the outer connectivity-and-ad condition, not to the adShown check, keeps that case as it is. The toast also keeps its guard: if the fragment has no activity, nothing is shown, on the new path as well as the old one.

The comment saying that nothing more happens when offline or without an ad becomes false, so it has to change, and the header should mention the new toast cases. A test should pin down one toast for invoke(true) when offline, one for invoke(true) with a null rewardedAd, and one for invoke(false). It should also check that there is no toast when the ad is shown, when adShown is true with an ad loaded and a connection, or when fragment.activity is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a rewarded ad request for ArtResultFragment as a (Boolean) -> Unit
  * callback. It first closes the shared progress dialog. On true it shows
- * RewardedAdState.rewardedAd if an active network has Wi-Fi, cellular or Ethernet transport; on
- * false it shows a toast. ArtWatermarkToggle and a shared BooleanRef go to RewardedAdCallback, so
- * the reward flag set during show can be read when the ad's full-screen content ends.
+ * RewardedAdState.rewardedAd if an active network has Wi-Fi, cellular or Ethernet transport. On
+ * false, and on true when offline or with no loaded ad, it shows a toast instead.
+ * ArtWatermarkToggle and a shared BooleanRef go to RewardedAdCallback, so the reward flag set
+ * during show can be read when the ad's full-screen content ends.
  */
 package app.ui.handlers
 
@@ -43,7 +44,7 @@
             } ?: false
             val onWatermarkChecked = ArtWatermarkToggle(fragment)
             val isRewardedAdCompleted = Ref.BooleanRef()
-            // When offline or with no loaded ad, nothing more happens.
+            // When offline or with no loaded ad, the user is told that the ad cannot be shown.
             if(isConnected && RewardedAdState.rewardedAd != null) {
                 // When ChatUtils.adShown is true the ad is not shown, yet its callback is still
                 // replaced below.
@@ -55,13 +56,20 @@
                     }
                 }
                 RewardedAdState.rewardedAd?.fullScreenContentCallback = RewardedAdCallback(isRewardedAdCompleted, onWatermarkChecked)
+            } else {
+                showAdUnavailableToast()
             }
         } else {
-            val str = activity.getString(R.string.unable_to_show_ad_please_try_again)
-            // No toast is shown if the fragment has no activity.
-            fragment.activity?.let {
-                Toast.makeText(it, str, Toast.LENGTH_SHORT).show()
-            }
+            showAdUnavailableToast()
+        }
+    }
+
+    // Shared by a failed request and by a successful one whose ad cannot be shown right now.
+    private fun showAdUnavailableToast() {
+        val str = activity.getString(R.string.unable_to_show_ad_please_try_again)
+        // No toast is shown if the fragment has no activity.
+        fragment.activity?.let {
+            Toast.makeText(it, str, Toast.LENGTH_SHORT).show()
         }
     }
 }
